Punching the loom's card gives the player nothing to go on until the whole card is right. A correct hole passes in silence, so it is unclear whether the loom registered it. A wrong hole jams the loom and the card is refilled at once, so the player cannot tell which cell spoiled it. We want the loom to answer cell by cell. Each newly punched correct cell should give one visible and audible response that conveys how far along the card is, and a jam should show which cell was wrong. Matching rules, notices and rewards stay as they are.

The loom compares two integers here, `holes` for what is punched and `want` for what the card asks for. If `holes & ~want` is non-zero it jams. If `holes` merely differs from `want` it returns, and the comment there says such holes only mean waiting. That is right as a rule, but it means a correct hole short of the last one produces nothing at all. The player has opened a cell, and the loom behaves exactly as it did before.

The jam has the opposite trouble. It does respond, with the spoil sound at `at` and the `sampler.jam` notice, but it also calls `refill` straight away. The wrong hole is closed in the same step that reports it, so the evidence is gone. Yet the code knows precisely which cells were at fault, because `holes & ~want` is exactly that set, and it only uses the value as a yes or no.

So both gaps have one cure: turn a set of cell bits into a small burst of particles on each of those cells. I write one helper, `mark`, that walks the rows and columns with the same bit layout as the patterns and places a burst at `cellCenter` for every set bit. The jam passes the wrong cells with a red spark, and the waiting branch passes the newly opened ones with a gold gleam. Two separate loops would only repeat the bit arithmetic.

The waiting branch needs memory, because this check runs again and again while the card is unfinished. Without it, an open cell would chime on every pass. I therefore keep a `punched` field on `Loom` and compute `fresh` as `holes & ~loom.punched`. I store `holes` as it stands instead of or-ing it in, so if a cell is somehow closed and opened again it answers again. I considered using a notice for each hole, but a line of text per cell would be noisy and would need new message keys, while a sound and a gleam need neither.

Take a card where `want` is 388, which is bits 2, 7 and 8. With bit 2 punched, `holes` is 4. Today 4 differs from 388 and the code returns silently. With the change, `fresh` is 4, one cell gleams, and the pitch is 0.8 plus 0.8 times a third, about 1.07. On the next pass `fresh` is 0 and nothing plays. When bit 7 follows, `holes` is 132, `fresh` is 128, and the pitch climbs to about 1.33. At 388 the branch is skipped, so finishing a card adds no extra chime on top of whatever completion already does.

For the jam, take `holes` as 5 against the same 388. `holes & ~want` is 1, so the loom jams as before, and now sparks mark the cell in column 0 of the top row. The correct bit 2 gets no gleam in that pass, since the jam returns first. If two correct cells open between passes, both gleam but only one note sounds, pitched for the total.

The memory has to be cleared wherever the card becomes whole again. The jam refills it, so `punched` goes to 0 there, and `dress` refills too, so it resets there as well. Missing the second reset would leave a cell shared by two successive cards mute on the later one if it were opened before the next pass stored the empty card. The division in the pitch is safe: past the jam check `holes` is a subset of `want`, and the two differ, so `want` has at least one bit.

A test should pin down that one cell answers once across repeated passes, that it answers again after a jam or a new card, and that the final cell does not take the waiting path. The client, as I know the program, asks this class for weaves, weave names and the card's centre, and none of those change. How loud the chime feels beside the existing sounds still has to be checked in play.

@@ -118,6 +118,7 @@
         long ticked = -1;       // one mutation per server tick no matter how many players watch
         int version = 1;        // bump → every client is sent the state again
         long jammedAt = -1000;
+        int punched;            // cells of this card already answered, bits as in pattern()
     }
 
     /**
@@ -569,6 +570,10 @@
         // A hole the card doesn't want jams the loom and refills the card.
         if ((holes & ~want) != 0) {
             loom.jammedAt = tick;
+            // The refill closes every hole, so the next try starts from none. It also hides which
+            // hole was wrong, so sparks mark that cell.
+            loom.punched = 0;
+            mark(level, place, holes & ~want, BossParticle.Kind.SPARK, 0xFF7050);
             refill(level, origin);
             level.playSound(null, at.x, at.y, at.z, ModSounds.of("act.weave.sampler.spoil"),
                     SoundSource.BLOCKS, 2f, 0.5f);
@@ -579,8 +584,20 @@
             tell(level, place, Notice.Kind.DENY, "sampler.jam");
             return;
         }
-        // Holes the card still needs only mean waiting. Nothing resets.
+        // Holes the card still needs only mean waiting. Nothing resets, but each newly punched
+        // cell answers once.
         if (holes != want) {
+            int fresh = holes & ~loom.punched;
+            // Stored as it stands, so a cell that was closed again can answer again.
+            loom.punched = holes;
+            if (fresh != 0) {
+                mark(level, place, fresh, BossParticle.Kind.GLEAM, 0xF0D080);
+                // The pitch climbs from 0.8 towards 1.6 with the share of the card that is done.
+                float done = Integer.bitCount(holes) / (float) Integer.bitCount(want);
+                level.playSound(null, at.x, at.y, at.z,
+                        ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE),
+                        SoundSource.BLOCKS, 2f, 0.8f + 0.8f * done);
+            }
             return;
         }
 
@@ -600,6 +617,22 @@
             return;
         }
         weave(level, place, loom, tick);
+    }
+
+    /** A small burst of particles on every card cell set in these bits, laid out as in
+     *  {@link #pattern}. */
+    private static void mark(ServerLevel level, FarPlace place, int cells,
+                             BossParticle.Kind kind, int color) {
+        for (int y = 0; y < ROWS; y++) {
+            for (int x = 0; x < COLUMNS; x++) {
+                if (((cells >> (x + COLUMNS * y)) & 1) == 0) {
+                    continue;
+                }
+                Vec3 c = cellCenter(place, x, y);
+                level.sendParticles(new BossParticle(kind, color, 1.2f),
+                        c.x, c.y, c.z, 8, 0.5, 0.5, 0.1, 0.03);
+            }
+        }
     }
 
     /** The last card is done: players in the room get the progress and a pattern card. */
@@ -643,6 +676,8 @@
      *  while woven); a full board is 96 setBlock calls. */
     private static void dress(ServerLevel level, Vec3 origin, Loom loom) {
         refill(level, origin);
+        // A fresh card has no holes to remember.
+        loom.punched = 0;
         // While woven, no cell is wanted, so the whole board turns to frame.
         int want = loom.wovenAt >= 0 ? 0 : pattern(loom.cycle, loom.card);
         // Wanted cells show the pattern block; the others show frame.
